GBClassicV3ModuleBridge always uses its own eight hard-wired implementations. Code that needs a different user login or content manager, for example a test with a fake, has to reimplement the whole of IClassicV3ModuleInterface. Let whoever creates the bridge supply a replacement for any single feature and keep the standard implementations for the rest. Creating the bridge without arguments must behave as it does today.

GBClassicV3ModuleBridge has no constructor parameters, and each of its eight private vals is initialised in the class body with a concrete class such as GBClassicV3UserLogin. The fields are already typed as interfaces, so the class itself does not care which implementation it holds. The only thing that ties it to the standard ones is where the objects are created. A caller who wants one different feature therefore has no way in, and has to write another IClassicV3ModuleInterface that forwards everything else.

I move the eight vals into the primary constructor and turn the present initialisers into default values. The properties keep their names and their private visibility, so getClassicV3UserLogin and its siblings can keep returning them unchanged. Setters would also allow replacement, but then two callers of the same getter could receive different objects, which breaks the documented promise of one shared instance for the lifetime of the bridge. Opening the class for subclassing is worse for this purpose, because the standard implementation would still be constructed even when its getter is overridden.

Take GBClassicV3ModuleBridge() first. Today it runs all eight constructors, from GBClassicV3UserLogin to GBClassicV3AuthJWTRequest, in declaration order. With defaults it does the same, because Kotlin evaluates omitted arguments in parameter order and I keep that order. Now take GBClassicV3ModuleBridge(classicV3UserLogin = fakeLogin). This does not compile at present, since the constructor accepts nothing. Afterwards getClassicV3UserLogin() returns fakeLogin itself, GBClassicV3UserLogin is never constructed, and the other seven features get their standard objects.

Existing creation of the bridge has to keep working from Java and through reflection as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that entry point survives without an annotation. I leave out @JvmOverloads, because it would only add constructors for leading groups of parameters, and those do not help someone who wants to replace just the content manager. A Java caller can use either no arguments or all eight, while Kotlin callers can name the ones they need. The parameter types are non-null interfaces, so a supplied object has to meet the same contract as the standard one. The parameter names become part of the public API, which is acceptable because the existing property names are descriptive.

The comment at the top of the file says that constructing the bridge always runs all eight implementation constructors, and that is now true only when no arguments are given, so I correct it. The class comment should also state the fallback. A test should pin down two things: that a supplied object comes back as the same instance from its getter while another getter still returns the standard type, and that a bridge created without arguments returns the same object on repeated calls to one getter. Some standard implementations probably depend on Android classes, so it still has to be checked whether that test can run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Exposes the classic V3 feature implementations through IClassicV3ModuleInterface. Each
- * implementation is built once, when the bridge is constructed, and kept in a private val. Each
- * getter hands back that same stored object, so every caller of a given getter shares one instance
- * for the bridge's lifetime. Nothing is created lazily, so constructing the bridge runs all eight
- * implementation constructors at once. The getters can be called in any order.
+ * implementation is either passed to the constructor or, when left out, built once while the bridge
+ * is constructed, and is kept in a private val. Each getter hands back that same stored object, so
+ * every caller of a given getter shares one instance for the bridge's lifetime. Nothing is created
+ * lazily, so constructing the bridge without arguments runs all eight implementation constructors
+ * at once. The getters can be called in any order.
  */
 package com.obvizo.v2.classicV3.module
 
@@ -28,23 +29,21 @@
 /**
  * Implements the module interface purely by delegation and holds no state beyond the eight
  * implementation objects below.
+ *
+ * Any of them can be replaced by passing another implementation as a named argument. Those left out
+ * fall back to the standard classic V3 implementation. Each one is typed as its interface, so the
+ * rest of the class only relies on the interface contract.
  */
-class GBClassicV3ModuleBridge : IClassicV3ModuleInterface {
-
-    // region init Variables
-    private val classicV3UserLogin     : IClassicV3UserLogin = GBClassicV3UserLogin()
-    /**
-     * Each field is typed as its interface, so the rest of the class only relies on the interface
-     * contract.
-     */
-    private val classicV3UserManager   : IClassicV3UserManager = GBClassicV3UserManager()
-    private val classicV3FragmentFactory: IClassicV3FragmentFactory = GBClassicV3FragmentFactory()
-    private val subscriptionManager    : ISubscriptionManagerInterface = GBSubscriptionsManagerBridge()
-    private val classicV3ContentManager: IClassicV3ContentManager = GBClassicV3ContentManager()
-    private val classicV3NavigationController: IClassicV3NavigationController = GBClassicV3NavigationController()
-    private val classicV3WidgetFactoryModule: IWidgetsFactoryModule = GBClassicV3WidgetFactoryModule()
+class GBClassicV3ModuleBridge(
+    private val classicV3UserLogin: IClassicV3UserLogin = GBClassicV3UserLogin(),
+    private val classicV3UserManager: IClassicV3UserManager = GBClassicV3UserManager(),
+    private val classicV3FragmentFactory: IClassicV3FragmentFactory = GBClassicV3FragmentFactory(),
+    private val subscriptionManager: ISubscriptionManagerInterface = GBSubscriptionsManagerBridge(),
+    private val classicV3ContentManager: IClassicV3ContentManager = GBClassicV3ContentManager(),
+    private val classicV3NavigationController: IClassicV3NavigationController = GBClassicV3NavigationController(),
+    private val classicV3WidgetFactoryModule: IWidgetsFactoryModule = GBClassicV3WidgetFactoryModule(),
     private val classicV3AuthJWTRequest: IClassicV3AuthJWTRequest = GBClassicV3AuthJWTRequest()
-    // endregion
+) : IClassicV3ModuleInterface {
 
     // region Module Implementations Getter
     override fun getClassicV3UserLogin(): IClassicV3UserLogin = classicV3UserLogin
